Ticking a person's checkbox in the choose-people list goes nowhere. The row shows the new check mark, but the user's selection flag stays as it was, and nothing outside the adapter learns of the tap. When the row is rebound, for example after scrolling, the tick jumps back to the stored value. Screens built on this list should be able to hear about each user-driven check or uncheck: which row, which user, and the new state. Check changes caused by the list redrawing rows must not be reported. Screens that don't listen must behave exactly as today.

Today `getView` inflates `item_choose_list` once per recycled row and keeps the views in a `ViewHolder` stored in the row's tag. On every bind it writes name, `getPname()` and `getDname()` into the three text views and calls `holder.checkBox.setChecked(userBean.getSelectflag())`. The comment above that call says plainly that toggling the box does not write back to the bean. The adapter puts no listener on the checkbox at all. So the box is one-way: it mirrors the bean, but a tap on it is never seen by anyone.

The result is a visible inconsistency. Take a list of two users where the bean at position 1 has `getSelectflag()` false. If the user taps the box in row 1, the CheckBox flips itself to checked, but the bean stays false and no code is told. When that row scrolls away and back, or when `UpdataAdapter` calls `notifyDataSetChanged()`, the bind runs `setChecked(false)` again and the tick disappears. The screen that owns the adapter, which builds it with a list and `requestcode` and later calls `UpdataAdapter`, has no hook for knowing what the user picked through the box.

One option is to have the adapter write the new state straight into the bean. That would need a setter on `UserBean` that this file never calls, and it would decide for every screen how a tick is stored. A subclass already extends this adapter for approvals, and that screen may well treat a selection differently. A callback is the smaller, more neutral step. The adapter reports the position, the `UserBean` at that position and the new checked state, and the owner decides whether to update the flag, cap the number of picks, or refresh a counter. So I am adding a small public listener interface nested in the adapter, a field to hold one instance, and a setter that accepts null to unregister. With no listener set, nothing changes for existing callers.

The listener has to be attached once per row view, not on every bind. Creating a new `OnCheckedChangeListener` on each `getView` call would be wasteful. I attach it inside the `convertView == null` branch, next to the `findViewById` calls. Because the row is recycled, that listener cannot capture the `position` argument. It must read the position the row is currently bound to. So `ViewHolder` gets an `int position` that the bind sets each time. The anonymous listener needs a stable reference to its holder, but the local `holder` is not declared final. I therefore create the holder as a final `rowHolder` in the inflate branch and assign it to `holder`.

The main trap is that `setChecked` fires `onCheckedChanged` itself. When a row that showed a checked user is recycled for an unchecked one, the bind calls `setChecked(false)`, and a naive listener would report a deselection the user never made. I see two ways around this. One is to set the listener to null before `setChecked` and put it back afterwards, which would mean keeping a second reference to the listener per row. The other is a `binding` flag on the holder, set true around the `setChecked` call, with the listener returning early while it is set. I choose the flag because it keeps the listener attached once and makes the intent explicit at the bind site.

A second edge is a stale position. `UpdataAdapter` swaps in a possibly shorter list and calls `notifyDataSetChanged()`. Until the visible rows are rebound, a row's holder can still carry a position from the old list. A tap in that short window would make `listUserBeans.get(rowHolder.position)` throw. The listener therefore also returns early when the stored position is not below `listUserBeans.size()`. The earlier check with the `binding` flag also skips the work when no listener is registered, so screens that never register one pay only a null check.

Whether the user can tap the box at all depends on the row layout. If the checkbox is made non-clickable there so that row clicks do the toggling, the new callback still fires whenever that toggling changes the box outside a bind. I still have to check `item_choose_list` to confirm that the box is tappable, but no caller is harmed either way. The bind comment changes to match the new behaviour. The adapter still does not write back to the bean, but a registered listener is now told of a user's change and can do so. The comment on `UpdataAdapter` stays true, because the field is still only reassigned and the view refreshed.

With the new code, take the earlier example again with a listener registered. Tapping the box in row 1 calls `onSelectChanged(1, bean1, true)`. If the owner then updates the bean's flag, a later rebind calls `setChecked(true)` and the tick stays. Now take a row view last bound to position 0, checked, being reused for position 1, unchecked. The bind sets `position` to 1, sets `binding` to true, calls `setChecked(false)` (the listener sees `binding` and returns), then clears `binding`. No callback fires, so the owner never hears a deselection the user did not make.

Apart from one new import for `CompoundButton`, nothing else in the file needs to change. Visibility of the icon, the type-18 avatar branch, `getCount`, `getItem` and `getItemId` stay exactly as they are. The subclass inherits the setter and can register a listener the same way. Because the interface and the setter are additive, the existing constructor call and `UpdataAdapter` calls still compile and behave as before.

A test should pin down four things. A programmatic click on a bound row's checkbox delivers the row's position, the matching bean and the new state. Binding a recycled row whose bean has the opposite flag delivers nothing. Clicking with no listener set, or after setting null, throws nothing and leaves the bean unchanged. Clicking after `UpdataAdapter` has shrunk the list, but before a rebind, is ignored rather than failing with an index error.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alvino.R;
@@ -26,6 +27,7 @@
 	private List<UserBean> listUserBeans;
 	private LayoutInflater mInflater;
 	private int type;
+	private OnSelectChangeListener onSelectChangeListener;
 
 	public ChoosePeoAdapter(Context context, List<UserBean> listUserBeans, int type) {
 		super();
@@ -42,6 +44,14 @@
 	public void UpdataAdapter(List<UserBean> listUserBeans) {
 		this.listUserBeans = listUserBeans;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told whenever the user checks or unchecks a row's box. Pass null to
+	 * stop listening. Check changes made while a row is being bound are not reported.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
 	}
 
 	@Override
@@ -64,7 +74,8 @@
 		ViewHolder holder;
 		UserBean userBean;
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
 			// The row is inflated against the parent without attaching it, so the layout's root
 			// parameters are applied while the ListView still adds the row itself.
 			convertView = mInflater.inflate(R.layout.item_choose_list, parent, false);
@@ -73,6 +84,23 @@
 			holder.textView2 = (TextView) convertView.findViewById(R.id.tv_chitem_textView2);
 			holder.textView3 = (TextView) convertView.findViewById(R.id.tv_chitem_textView5);
 			holder.icon = (CircleImageView) convertView.findViewById(R.id.cb_chitem_iv);
+			// Attached once per row view; the row is recycled, so the position is read from the
+			// holder at the time of the change rather than captured here.
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (rowHolder.binding || onSelectChangeListener == null) {
+						return;
+					}
+					// After UpdataAdapter a row may still carry a position from the old list
+					// until it is bound again.
+					if (rowHolder.position < 0 || rowHolder.position >= listUserBeans.size()) {
+						return;
+					}
+					onSelectChangeListener.onSelectChanged(rowHolder.position,
+							listUserBeans.get(rowHolder.position), isChecked);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,15 +118,29 @@
 		holder.textView2.setText(userBean.getPname());
 		holder.textView3.setText(userBean.getDname());
 		// The checked state is read from the bean on each bind, so a recycled row does not keep
-		// another user's check mark; toggling the box does not write back to the bean here.
+		// another user's check mark; toggling the box does not write back to the bean here, but a
+		// registered listener is told of the user's change. The binding flag keeps this setChecked
+		// from being reported as a user change.
+		holder.position = position;
+		holder.binding = true;
 		holder.checkBox.setChecked(userBean.getSelectflag());
+		holder.binding = false;
 		return convertView;
+	}
+
+	/**
+	 * Told when the user checks or unchecks the box of the row at the given position.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int position, UserBean userBean, boolean isChecked);
 	}
 
 	class ViewHolder {
 		TextView textView1, textView2, textView3;
 		CheckBox checkBox;
 		CircleImageView icon;
+		int position = -1;
+		boolean binding;
 	}
 
 }
